The member-injection list in AppComponent has no order. Action handlers, web view classes, geofencing receivers and dependency holders are mixed together, so it is hard to check whether a class already has an injection method or where a new one belongs. One geofencing receiver is also written with its full outer-class path while every other type uses its short name. Please tidy the declaration so related targets sit together and read uniformly. Every existing method name and signature must stay as it is, because the implementing class depends on them.

The component interface declares fifteen void member-injection methods, one per target type, in what looks like the order they were added over time. NotificationActionService comes first. The action handlers are split up, with PublisherPushActionHandler far below the other five. M2MWebView and M2MWebViewClient are separated by half the list. The two dependency holders sit between action handlers and web view classes, and the geofencing targets are spread across the last five lines. The comment above the list says a new injectable class needs its own method here. With no order, nobody can tell at a glance whether a class is already covered or where the next one should go.

The second bit of friction is the LocationBroadcastReceiver entry. It is the only parameter written as FusedApiLocationUpdateRegHandler.LocationBroadcastReceiver, and the outer class is imported only for that qualifier. The nested class is already reachable from this package, since the current declaration compiles, so importing it directly lets its line read like the other fourteen. The parameter type does not change, so the signature is the same to the compiler and to DaggerAppComponent. Its injectLocationBroadcastReceiver override still matches. The import also stays in the existing alphabetical order, just before GeofencingBroadcastReceiver.

I could go further and collapse the fifteen names into one overloaded inject method, which is the usual Dagger convention and would remove the repeated type name from every method name. I reject that here because DaggerAppComponent implements each of these names explicitly. Renaming them would leave that class failing to implement the interface. So every method name stays exactly as written. The change is only the order of the declarations, a short heading comment per group, and the simpler import.

The groups follow the packages of the target types, except that the services group also holds the two dependency holders from the di package. Services and the two dependency holders come first: NotificationActionService, M2MServiceUtilDependencies and M2MBeaconMonitorDependencies. Next are the web view pair, then the six action handlers in alphabetical order, then the four geofencing and location targets: LocationManager, LocationUpdatedHandler, LocationBroadcastReceiver and GeofencingBroadcastReceiver. The existing comment about free-form names stays true. I extend it with one sentence asking that a new method go into its group, so the order does not decay again.

Declaration order in an interface has no effect on Dagger's member injection or on dispatch through the implementing class. Take a caller that holds the component from ComponentManager.getAppComponent() and calls injectPublisherPushActionHandler with a fresh handler. Today that call reaches DaggerAppComponent's override and fills the handler's members from the singleton bindings. After the regrouping the call is identical, because the method is unchanged and only sits next to the other action handlers. The same goes for injectLocationBroadcastReceiver with a receiver instance: the parameter type is the same nested class, written by its simple name.

No test behaviour changes. A useful compile-level check is that DaggerAppComponent still builds against the interface and that each of the fifteen methods is still declared exactly once. A reordering can silently drop or duplicate an entry, so I count the groups: three, two, six and four, fifteen in all, matching the list today. No other file needs to change. Nothing outside this file refers to the outer-class import, and the implementation writes the nested type as FusedApiLocationUpdateRegHandler.LocationBroadcastReceiver in its own file.

@@ -17,7 +17,7 @@
 import com.nortafen.m2m.internal.di.modules.ABTestsModule;
 import com.nortafen.m2m.internal.di.modules.AnalyticsModule;
 import com.nortafen.m2m.internal.di.modules.AppModule;
-import com.nortafen.m2m.internal.geofence.FusedApiLocationUpdateRegHandler;
+import com.nortafen.m2m.internal.geofence.FusedApiLocationUpdateRegHandler.LocationBroadcastReceiver;
 import com.nortafen.m2m.internal.geofence.GeofencingBroadcastReceiver;
 import com.nortafen.m2m.internal.geofence.LocationManager;
 import com.nortafen.m2m.internal.geofence.LocationUpdatedHandler;
@@ -39,20 +39,29 @@
 public interface AppComponent {
     // The method names are free-form; the parameter type alone decides which members get injected.
     // A new injectable class therefore needs its own method here and a matching apply method in
-    // DaggerAppComponent.
+    // DaggerAppComponent. Methods are grouped by the area of the target class; put a new one in
+    // its group.
+
+    // Services and dependency holders
     void injectNotificationActionService(NotificationActionService obj);
+    void injectM2MServiceUtilDependencies(M2MServiceUtilDependencies obj);
+    void injectM2MBeaconMonitorDependencies(M2MBeaconMonitorDependencies obj);
+
+    // Web views
     void injectM2MWebView(M2MWebView obj);
+    void injectM2MWebViewClient(M2MWebViewClient obj);
+
+    // Action handlers
     void injectConfigActionHandler(ConfigActionHandler obj);
-    void injectQueueInterstitialActionHandler(QueueInterstitialActionHandler obj);
-    void injectLocalPushActionHandler(LocalPushActionHandler obj);
     void injectDecisionActionHandler(DecisionActionHandler obj);
     void injectDisplayInterstitialActionHandler(DisplayInterstitialActionHandler obj);
-    void injectM2MServiceUtilDependencies(M2MServiceUtilDependencies obj);
-    void injectM2MBeaconMonitorDependencies(M2MBeaconMonitorDependencies obj);
-    void injectM2MWebViewClient(M2MWebViewClient obj);
+    void injectLocalPushActionHandler(LocalPushActionHandler obj);
+    void injectPublisherPushActionHandler(PublisherPushActionHandler obj);
+    void injectQueueInterstitialActionHandler(QueueInterstitialActionHandler obj);
+
+    // Geofencing and location
+    void injectLocationManager(LocationManager obj);
     void injectLocationUpdatedHandler(LocationUpdatedHandler obj);
-    void injectLocationManager(LocationManager obj);
-    void injectPublisherPushActionHandler(PublisherPushActionHandler obj);
-    void injectLocationBroadcastReceiver(FusedApiLocationUpdateRegHandler.LocationBroadcastReceiver obj);
+    void injectLocationBroadcastReceiver(LocationBroadcastReceiver obj);
     void injectGeofencingBroadcastReceiver(GeofencingBroadcastReceiver obj);
 }
